The payload generator always opens on a blank form. Every time the dialog is shown it inflates a fresh layout, so a caller cannot reopen it with the method, host and checkbox choices that produced the current payload. The user has to re-enter the host and re-tick the boxes just to change one setting.

Callers should be able to pre-fill the form before showing it, through a setInitialValues call. Callers that don't use it should see exactly the form they see today. Saving should still build the payload from whatever the controls hold when Save is tapped.

Today `show` inflates `R.layout.profile_edit` with no parent, looks up the method spinner, the host field and the two checkboxes, and hands the view straight to an `AlertDialog`. Nothing touches those controls before the dialog appears. Their starting state is whatever the layout declares. The class has setters only for the two button labels and listeners, so a caller has no way to seed the form. The one known caller, the main activity, builds the generator fresh, sets "Cancel" and "Save" and calls `show`. It probably does this each time the user opens the generator, so every earlier choice is lost.

The natural fix follows the builder pattern the class already has. I'll add one more setter that records the values, and have `show` apply them right after the controls are looked up. The Save lambda already reads the controls at tap time, so it needs no change. Whatever is pre-filled and then edited is what goes to `generate`, and `generate` itself stays as it is.

I considered letting the caller pass a whole payload and parsing it back into method, host and flags. That would mean reading the `[host_port] [protocol][crlf]` placeholder format in reverse. It would also break as soon as someone hand-edits a payload. Passing the four plain values that `generate` already takes is simpler, and it matches exactly what the form can express.

Callers that never call the new setter must see no difference, and I must not override the layout's own defaults for the checkboxes. So I keep a `hasInitialValues` flag and touch the controls only when it is set. Inside that block a null method or a null host leaves that control alone. That lets a caller restore just the checkboxes, or just the host. The two booleans are always applied once the setter has been called, since they have no "unset" state.

The spinner is the awkward control. It holds items, not free text, so I need a small helper that walks the spinner's adapter and selects the first item whose `toString()` equals the requested method. The Save path turns the selected item into a string with `toString()`, so matching on that same text keeps the two directions consistent. I compare ignoring case and trim the requested name, so "connect" or " CONNECT" still lands on the item. If nothing matches, or the adapter is null, the spinner keeps its layout default rather than throwing. An unknown method is more likely stale saved data than a programming error. The helper needs `SpinnerAdapter`, which means one new import from `android.widget`, next to the existing `Spinner` import.

For the host I call `setText` with the stored string and then move the cursor to its end with `setSelection(initialHost.length())`, so a user who wants to tweak the host starts typing after it. I don't trim here. `generate` receives the host already trimmed by the Save lambda, so surrounding spaces in a restored host can't leak into the payload anyway.

Here is an example. Suppose a caller calls `setInitialValues("connect", "example.com", true, false)` and the spinner lists CONNECT. Today the dialog opens on the layout defaults with an empty host, and tapping Save without edits yields at least "… [host_port] [protocol][crlf]" with no Host header. Which method leads depends on the spinner's default. With the new lines the form opens with CONNECT selected, "example.com" in the host field, online host ticked and keep-alive cleared. Tapping Save straight away gives "CONNECT [host_port] [protocol][crlf]Host: example.com[crlf]X-Online-Host: example.com[crlf][crlf]".

Another case: `setInitialValues(null, null, false, true)` leaves the spinner and host as the layout has them, clears online host and ticks keep-alive. With an empty host, `generate` still skips both host headers and appends "Connection: Keep-Alive[crlf]" before the final blank line, exactly as it does now.

Beyond the setter and the lookup block in `show`, I need the new fields next to the listeners, the helper method and the import. I also need a small update to the header comment, which describes the caller's steps and should mention that the form can be pre-filled. The comment about the Save lambda reading controls at tap time stays true. The button defaults comment is unaffected.

A test should pin down a few things. First, a generator without the setter leaves every control at its layout default. Second, a method is matched case-insensitively and an unknown method leaves the selection unchanged. Third, null method or host is ignored while the booleans are still applied. Finally, editing a pre-filled control before Save produces the payload for the edited value, not the initial one. `generate` itself needs no new cases, since its inputs and output are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Not a fragment but a dialog builder: callers set the button labels and listeners, then show
- * inflates the form and builds the payload only when Save is pressed. The payload keeps the
+ * Not a fragment but a dialog builder: callers set the button labels and listeners, and may
+ * pre-fill the form with setInitialValues, then show inflates the form and builds the payload only
+ * when Save is pressed. The payload keeps the
  * placeholders [host_port], [protocol] and [crlf], which AlberixService's sendPayload fills in at
  * connect time.
  */
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,6 +30,10 @@
     private String cancelText = "Cancel", saveText = "Save";
     private OnCancelListener cancelListener;
     private OnSaveListener saveListener;
+    /** Set by setInitialValues; until then show leaves the form as the layout defines it. */
+    private boolean hasInitialValues;
+    private String initialMethod, initialHost;
+    private boolean initialOnlineHost, initialKeepAlive;
 
     public ProfileEditFragment(Context context) {
         this.context = context;
@@ -43,6 +49,19 @@
         saveListener = listener;
     }
 
+    /**
+     * Pre-fills the form the next time show is called, so a caller can reopen the generator with
+     * the values used last time. A null method or host leaves that control as the layout sets it;
+     * a method that is not among the spinner's items is ignored.
+     */
+    public void setInitialValues(String method, String host, boolean onlineHost, boolean keepAlive) {
+        initialMethod = method;
+        initialHost = host;
+        initialOnlineHost = onlineHost;
+        initialKeepAlive = keepAlive;
+        hasInitialValues = true;
+    }
+
     public void show() {
         // Inflated with no parent, because the dialog gives the view its place.
         View view = LayoutInflater.from(context).inflate(R.layout.profile_edit, null);
@@ -50,6 +69,15 @@
         EditText host = view.findViewById(R.id.host);
         CheckBox onlineHost = view.findViewById(R.id.online_host);
         CheckBox keepAlive = view.findViewById(R.id.keep_alive);
+        if (hasInitialValues) {
+            if (initialMethod != null) selectMethod(method, initialMethod);
+            if (initialHost != null) {
+                host.setText(initialHost);
+                host.setSelection(initialHost.length());
+            }
+            onlineHost.setChecked(initialOnlineHost);
+            keepAlive.setChecked(initialKeepAlive);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("Payload Generator").setView(view).create();
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, saveText, (d, which) -> {
@@ -81,6 +109,20 @@
         return payload.append("[crlf]").toString();
     }
 
+    /** Selects the first item whose text equals name, ignoring case; leaves the spinner alone if none does. */
+    private static void selectMethod(Spinner spinner, String name) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return;
+        String wanted = name.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && item.toString().equalsIgnoreCase(wanted)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
